Carrying old achievement progress over to badges is all or nothing. If one badge fails to read its old data, start-up of achievements stops there, no other badge gets its progress, and the next launch hits the same failure. One bad record can lock a user out of every badge.

Please let the migration finish for the badges that work, without passing the failure on to the stream. Log the failing badge, and on the next launch try only badges not yet carried over. Progress should count as carried over only once the database has received it.

The migration loop takes each entry of achieveList, asks its helper for migrateOldData, collects non-null results in arrayList, and only after the loop writes user_old_achieve_data_migrate. Nothing in the loop handles an exception. If one helper throws, control leaves the loop, the flag is not written, and initAchieveData further down never receives what had already been collected. The comment above the flag describes this: a throw leaves the flag false and migration runs again on the next accept.

That retry helps with a passing fault, but not with a lasting one. Old data that cannot be read today will probably be just as unreadable at the next launch, so the same badge throws in the same place each time. The work done for badges before it is discarded, badges after it are never asked, and the initialisation after the loop does not happen. The cost of one bad record is the entire achievement state.

The two challenge badges make a good example. They are added in the order achieve_challenge_diy, then achieve_challenge_change_color. Suppose the first throws. Under the present lines the second is never visited, arrayList is dropped along with whatever earlier badges put into it, and the preference stays unset. The next launch goes through exactly the same steps and ends in the same place.

With the new lines, the failure of achieve_challenge_diy is caught and logged with its key, and the loop moves on to achieve_challenge_change_color. Its result goes into arrayList, initAchieveData receives the list, and then a preference named user_old_achieve_data_migrate_achieve_challenge_change_color is set to true, assuming getKey returns the string the badge is built with. The overall flag stays unset, so the next launch enters the migration block again, skips the badge that is marked, and asks only achieve_challenge_diy. If that now works, the overall flag is written and the block is not entered again.

The simplest alternative is to catch the exception and still write the overall flag. That would unblock start-up, but it would quietly give up the old progress of the failing badge for good, even when the fault was temporary. The opposite, catching and leaving only the overall flag unset, would migrate every badge again on each launch. That risks putting old counts over progress that a healthy badge has earned since. Remembering each finished badge avoids both, and a boolean preference per badge key fits the store calls already in use here.

The existing flag keeps its name and its meaning. An installation where it is already true never enters the block, so nobody who has finished migrating is migrated a second time. The per-badge markers matter only while the overall flag is unset, and I write them only when something failed. A clean run therefore leaves the same single preference as today. When finishUserId is true the block is skipped and the flag is written directly, as now, which also ends any retry that was still waiting.

The point at which success is recorded needs care. Today the flag is written before initAchieveData gets the list, so a failure inside that call would leave the flag true with the migrated badges lost. Per-badge markers would share that weakness if I wrote them inside the loop. I therefore remember the keys during the loop and write either the markers or the overall flag after initAchieveData returns. An exception from that call still goes out as before, but the next launch then tries the migration again.

A null result from migrateOldData counts as done. It is logged but not collected today, and the overall flag is still set afterwards, so null already means there was nothing to carry over. Treating it as a failure would keep the migration open for good. I catch Exception rather than Throwable, because running out of memory or a linkage fault is not a problem with one badge's data and should still surface. The comment about a null or empty page map says every badge gets migrateOldData and the flag is still set. Neither half always holds any more, so it needs rewording.

Two things outside these lines still have to be checked. On a retry, initAchieveData gets a list with only the late badges. It probably leaves other records alone, since it already receives an empty list whenever migration is skipped. A badge that failed may also gain fresh progress before its retry, and how a migrated record meets an existing one is decided in the database layer.

A test should let one helper of three throw and check that accept returns normally, that the other two results reach initAchieveData, that only their markers are set, and that the overall flag is not. A second accept with the helper repaired should call migrateOldData on that helper alone and then set the overall flag. I would also pin a clean run writing no markers, a null result counting as done, and nothing being recorded when initAchieveData throws.

@@ -4,7 +4,9 @@
  * copies stored progress back onto each badge and runs the timing and post-init hooks. The
  * tracker's achieveList is shared state that every later loop walks, so it must be filled before
  * migration and restore. The "user_old_achieve_data_migrate" preference gates migration, and a
- * true finishUserId sets that flag without migrating.
+ * true finishUserId sets that flag without migrating. A badge whose migration fails does not stop
+ * the others: the flag then stays unset, the finished badges are marked one by one, and the next
+ * run migrates only the badges without a mark.
  */
 package com.gardebex.free_diy.view;
 
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public final class AchieveInitConsumer implements Consumer {
+    /**
+     * Followed by a badge key, names the preference that marks this badge as migrated while other
+     * badges still have to be retried.
+     */
+    private static final String MIGRATED_BADGE_PREFIX = "user_old_achieve_data_migrate_";
+
     public final SplashPresenter presenter;
     /**
      * When true, migration is skipped and the migrate flag is written directly, so a later run
@@ -76,14 +84,19 @@
         arrayList3.add(new ChallengeBadge(StringResources.challenge_diy, "achieve_challenge_diy", StringResources.challenge_diy_describe, DrawableIds.achieve_loyal_1, new DiyChallengeConfig()));
         arrayList3.add(new ChallengeBadge(StringResources.challenge_pioneer, "achieve_challenge_change_color", StringResources.challenge_pioneer_describe, DrawableIds.achieve_loyal_1, new PioneerChallengeConfig()));
         arrayList2.addAll(arrayList3);
+        // Keys of the badges migrated in this run. They are recorded further down, once the
+        // database has received the migrated data.
+        ArrayList<String> migratedKeys = new ArrayList<>();
+        // True only when migration ran and no badge failed.
+        boolean migrationComplete = false;
         // A missing preference reads as false, so a first run with finishUserId false migrates.
         if (!this.finishUserId && !AppPreferences.getInstance().store.getPreferences().getBoolean("user_old_achieve_data_migrate", false)) {
             // Counts finished artworks per category: finished jigsaw works go under "jigsaw" and
             // others under Analytics.extractParentDir of their path. For example, two finished
             // works whose path gives "flower" plus one finished jigsaw give {flower=2, jigsaw=1}.
             HashMap hashMap = new HashMap();
-            // A null or empty page map leaves the counts empty. Every badge still gets
-            // migrateOldData, and the flag is still set.
+            // A null or empty page map leaves the counts empty. Badges are still migrated and
+            // recorded in the same way.
             if (queryUserPages != null && queryUserPages.size() != 0) {
                 List<ArtWork> list = queryUserPages.get(2);
                 if (list != null) {
@@ -111,12 +124,28 @@
             // Unknown JSON properties are ignored by every helper that reads old data through this
             // shared mapper.
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            boolean migrationFailed = false;
             Iterator it = achieveGrowthTracker.achieveList.iterator();
             while (it.hasNext()) {
                 BadgeCallback badgeCallback = (BadgeCallback) it.next();
+                String badgeKey = badgeCallback.getKey();
+                // Migrated by an earlier run in which another badge failed. Migrating it again
+                // could put old counts over newer progress.
+                if (AppPreferences.getInstance().store.getPreferences().getBoolean(MIGRATED_BADGE_PREFIX + badgeKey, false)) {
+                    continue;
+                }
                 // Non-null results are collected for initAchieveData, and a null result still gets
-                // logged.
-                AchieveBadge migratedBadge = badgeCallback.getBadgeHelper().migrateOldData(hashMap, userTableName, objectMapper);
+                // logged and counts as migrated.
+                AchieveBadge migratedBadge;
+                try {
+                    migratedBadge = badgeCallback.getBadgeHelper().migrateOldData(hashMap, userTableName, objectMapper);
+                } catch (Exception e) {
+                    // Only this badge is left for the next run, the others go on.
+                    migrationFailed = true;
+                    AndroidLogger.logMessage("app update Achieve data failed  " + badgeKey + "  " + e);
+                    continue;
+                }
+                migratedKeys.add(badgeKey);
                 map = hashMap;
                 StringBuilder sb = new StringBuilder();
                 sb.append("app update Achieve data  ");
@@ -127,15 +156,23 @@
                 }
                 hashMap = (HashMap) map;
             }
-            // The flag is written only after every badge is processed. If a helper throws, the
-            // flag stays false and migration runs again on the next accept.
-            AppPreferences.getInstance().store.put(Boolean.TRUE, "user_old_achieve_data_migrate");
+            migrationComplete = !migrationFailed;
         }
         if (this.finishUserId) {
             AppPreferences.getInstance().store.put(Boolean.TRUE, "user_old_achieve_data_migrate");
         }
-        // Receives the migrated badges, or an empty list when migration was skipped.
+        // Receives the badges migrated in this run, or an empty list when migration was skipped.
         DataBaseManager.getInstance().initAchieveData(arrayList);
+        // Recorded only now, so a failure in the call above leaves the migration to the next run.
+        // The flag is written once no badge is left to retry. Until then each migrated badge gets
+        // its own mark, and migratedKeys is empty when migration was skipped.
+        if (migrationComplete) {
+            AppPreferences.getInstance().store.put(Boolean.TRUE, "user_old_achieve_data_migrate");
+        } else {
+            for (String migratedKey : migratedKeys) {
+                AppPreferences.getInstance().store.put(Boolean.TRUE, MIGRATED_BADGE_PREFIX + migratedKey);
+            }
+        }
         Map<String, AchieveBadge> achieveBadgeMaps = DataBaseManager.getInstance().getAchieveBadgeMaps();
         Iterator it2 = achieveGrowthTracker.achieveList.iterator();
         while (it2.hasNext()) {
